The profile tests leave several everyday paths unchecked. Only the name row is proven to wait for the member to load; email, phone, sex and birthday could still open edit screens with nothing loaded. Nobody checks that the email and phone edit screens open filled with the current value. A valid email is never actually saved. Backing out of an edit screen, or cancelling the birthday picker, could silently change the profile and no test would notice. Please cover these paths so that regressions in them fail the suite.

The test class drives the member profile screen and its per-field edit screen. Two helpers carry most of the work. profile launches UserInfoActivity and waits until the card number reads 80001024. save clicks kab_right_tv, captures the toast, and, if the edit screen is finishing, passes its result code and intent to the profile screen through shadowOf(info).receiveResult. The three tests cover the main name edit, rows that are clicked before the member has loaded, and a mixed pass over the other rows.

Reading the tests against the header comment, the coverage is narrower than the comment claims. rowsWaitForTheMemberToLoad sets userId to 9999, waits for the failure toast, then clicks only rl_name and checks that nothing started. The same guard should hold for rl_email, rl_tel, rl_sex and rl_birthday, and nothing checks them. If one of those rows ever drops its check, it opens an edit screen with no member behind it, and the suite stays green. The fix is a loop over the editable rows, in the same shape as the loop over the fixed rows in the third test. Each click must leave getNextStartedActivity returning null. I leave the fixed rows out of this loop. What they do before loading is not something the current tests say anything about, and I do not want to pin down a behaviour I have no grounds for.

Second, prefilling is checked only for the name and the birthday. The email and tel edit screens are opened and their field is immediately cleared to test the empty-value toasts. Nobody looks at what the field held first. The seeded member's email is zhangsan@example.com and the first test lists 0755-26001024 among the seeded fields. That is probably the landline that tv_tel shows, since 13800001024 is the fixed phone row. Before each field is cleared I assert that it holds the seeded value.

Third, the email row is tested only for rejection. Empty input gives 邮箱不能为空, and then the email edit screen is abandoned. No valid email is ever saved, so a broken save path for email would pass. Tel, sex and birthday are saved inside the long third test. Email needs its own test, because that test's final reload assertion is already a dense string of tel, sex and birthday. I do not know the id of the email text view on the profile screen, so I use the same approach the first test uses: join the screen's texts with texts(getDecorView()) and check what they contain. After saving xiaosan@example.com the open screen must contain the new address and must no longer contain the old one. A freshly launched profile must contain it too, which is what proves the server stored it.

Fourth, nothing covers leaving without saving. A user who types 李四 into the name field and presses back should leave the profile untouched, both on the open screen and on the server. The existing save helper cannot express this. Its hand-back is tied to clicking save. So I pull the hand-back into its own helper, handBack. It passes any finished edit screen's result, whatever its code, to the profile screen, and save calls it where it used to do the work inline.

I prefer this over a second copy of the receiveResult line in the new test. The point of handing back the result even when backing out is to let the profile screen react to a cancelled result exactly as it would in a real run. If the test skipped the hand-back it would prove nothing about onActivityResult. The comment inside save about only a finished screen passing its result on stays true, because handBack keeps the isFinishing condition.

In the back-out test I call onBackPressed and assert the screen is finishing. I also assert that the result code is not Activity.RESULT_OK. Activity is already imported, so no new import is needed. Then I hand the result back. tv_name must still read 张三, and a fresh profile must also read 张三. As an example, under the current lines a test of this path cannot be written at all, short of duplicating shadow calls. Under the new lines, typing 李四 and pressing back yields a non-OK result code. The profile keeps 张三, and the reloaded profile shows 张三 as well.

Fifth, the birthday picker is only ever confirmed. The test opens it, checks that the maximum date is not after now, sets (2000, 0, 5), presses the positive button and expects 2000-01-05. A cancelled picker that still wrote its date into the field would go unnoticed. Before that existing sequence I open the picker once, set (1985, 2, 3), press BUTTON_NEGATIVE and settle for 100 ms as the existing code does. The field must still read 1990-05-01. If the negative button were wrongly wired to write the date, the field would show 1985-03-03, given the zero-based months the existing comment describes, and the assertion would catch it.

The existing sequence then clicks tv_birthday again and takes ShadowDialog.getLatestDialog. That returns the newest dialog, or the same one if the screen reuses its dialog, so the rest of the birthday flow is unaffected. I name the cancelled dialog's variable differently so that the existing picker variable keeps its name and meaning.

The edge cases I have thought through are these. In the unloaded-member test, the toast from the failed load is already present before the loop. The loop asserts only on started activities, so any toast a row might raise does not matter. In the email test I assert that the old address has disappeared from the open screen. This stops a layout that appends rather than replaces from passing, and the seeded address does not occur anywhere else in the seeded fields. In the back-out test, handBack runs only when the screen is finishing, and I assert that first. If the edit screen ever swallowed the back press, the test fails loudly instead of checking a stale profile.

Nothing outside these tests changes. The text helper keeps its name and signature, because another test calls ProfileTest.text to read a recharge screen's promotion text, and that call keeps working unchanged. profile, save and the existing assertions stay as they are. No check is dropped or loosened. Every new assertion is additional.

The header comment describes what the tests check. I extend it to mention the new paths: every editable row waiting for the member, prefilled edit screens, cancelled picker and back-out leaving things unchanged, and a saved email appearing on both screens. That keeps the comment an accurate summary of the file.

I considered adding an email-format check, or trimming a blank email. The name edit trims, but I have nothing showing that the email edit does, nor what toast a malformed address would produce. Writing those expectations would be a guess about app behaviour, not a test of something the screen already promises. The same goes for switching sex back to male, since I only know the rb_female id for certain.

@@ -5,7 +5,10 @@
  * since results are not passed between activities automatically here. The tests check that rows
  * only open once the member has loaded, that fixed rows only toast a call-service message, and
  * that name, email, phone, sex and birthday edits are validated, saved, and shown on the open
- * screen and after a reload.
+ * screen and after a reload. They also check that every editable row waits for the member, that
+ * edit screens open filled with the current value, that a saved email appears on the open screen
+ * and after a reload, and that backing out of an edit screen or cancelling the birthday picker
+ * changes nothing.
  */
 package com.mirolia;
 
@@ -52,8 +55,13 @@
         String toast = toastAfter(() -> edit.findViewById(R.id.kab_right_tv).performClick());
         // Only a finished edit screen passes its result on. A failed check leaves the screen open
         // and the profile unchanged, so it can be edited and saved again.
+        handBack(info, edit);
+        return toast;
+    }
+
+    /** Passes a finished edit screen's result, whatever its code, to the profile screen. */
+    static void handBack(UserInfoActivity info, UserInfoEditActivity edit) {
         if (edit.isFinishing()) shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        return toast;
     }
 
     @Test
@@ -92,8 +100,11 @@
         prefs().putString("userId", "9999");
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        info.findViewById(R.id.rl_name).performClick();
-        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // Every editable row must wait for the member, not only the name row.
+        for (int row : new int[]{R.id.rl_name, R.id.rl_email, R.id.rl_tel, R.id.rl_sex, R.id.rl_birthday}) {
+            info.findViewById(row).performClick();
+            assertEquals(null, shadowOf(info).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,10 +119,13 @@
         }
         info.findViewById(R.id.rl_email).performClick();
         UserInfoEditActivity email = next(info);
+        // Each edit screen opens with the member's current value in its field.
+        assertEquals("zhangsan@example.com", ((EditText) email.findViewById(R.id.et_name)).getText().toString());
         ((EditText) email.findViewById(R.id.et_name)).setText("");
         assertEquals("邮箱不能为空", save(info, email));
         info.findViewById(R.id.rl_tel).performClick();
         UserInfoEditActivity tel = next(info);
+        assertEquals("0755-26001024", ((EditText) tel.findViewById(R.id.et_name)).getText().toString());
         ((EditText) tel.findViewById(R.id.et_name)).setText("");
         assertEquals("电话不能为空", save(info, tel));
         ((EditText) tel.findViewById(R.id.et_name)).setText("0755-88888888");
@@ -122,6 +136,13 @@
         assertEquals("修改成功", save(info, sex));
         info.findViewById(R.id.rl_birthday).performClick();
         UserInfoEditActivity birthday = next(info);
+        assertEquals("1990-05-01", text(birthday, R.id.tv_birthday));
+        // A cancelled picker must leave the shown birthday as it was.
+        birthday.findViewById(R.id.tv_birthday).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1985, 2, 3);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
         assertEquals("1990-05-01", text(birthday, R.id.tv_birthday));
         birthday.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -140,4 +161,40 @@
         assertEquals("0755-88888888 女 2000-01-05", text(reloaded, R.id.tv_tel) + " " + text(reloaded, R.id.tv_sex) + " " + text(reloaded, R.id.tv_birthday));
         assertEquals("女 2000-01-05", text(info, R.id.tv_sex) + " " + text(info, R.id.tv_birthday));
     }
+
+    @Test
+    public void savedEmailShowsOnTheOpenScreenAndAfterReload() {
+        login();
+        UserInfoActivity info = profile();
+        info.findViewById(R.id.rl_email).performClick();
+        UserInfoEditActivity email = next(info);
+        EditText field = (EditText) email.findViewById(R.id.et_name);
+        assertEquals("zhangsan@example.com", field.getText().toString());
+        field.setText("xiaosan@example.com");
+        assertEquals("修改成功", save(info, email));
+        // The open screen replaces the old address with the returned one.
+        String shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("xiaosan@example.com"));
+        assertTrue(shown, !shown.contains("zhangsan@example.com"));
+        // A freshly launched profile proves the server saved it.
+        String reloaded = texts(profile().getWindow().getDecorView());
+        assertTrue(reloaded, reloaded.contains("xiaosan@example.com"));
+    }
+
+    @Test
+    public void leavingAnEditScreenUnsavedChangesNothing() {
+        login();
+        UserInfoActivity info = profile();
+        info.findViewById(R.id.rl_name).performClick();
+        UserInfoEditActivity edit = next(info);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+        // Back closes the screen without saving; its result is still handed over so the
+        // profile screen gets the chance to react to a cancelled edit.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_OK);
+        handBack(info, edit);
+        assertEquals("张三", text(info, R.id.tv_name));
+        assertEquals("张三", text(profile(), R.id.tv_name));
+    }
 }
